When the cartography table shows its error mark, nothing tells the player what is wrong. Hovering over the mark should show a short message naming the offending item and saying whether map data is missing or the map cannot take that item. When the mark appears must not change.

At present drawMapPreview draws ERROR when slot 1 holds Items.field_151121_aF or the item of Blocks.field_150410_aZ and the operation is 0. That sprite is the only feedback. The same mark covers two different situations: the table has no map data at all, or it has map data and the added item still leads to operation 0. The player has to guess which one applies.

The facts needed for a useful message are already at hand: the stack in slot 1, the operation and the result of getMapData. I want the condition that draws the mark and the condition that shows the text to be one and the same, so I move it into getErrorMessage, which returns null when there is no error. Repeating the test in func_73863_a would let the two drift apart. The text belongs in func_73863_a, next to the existing func_191948_b call and after the super call, so it lands on top of the panel. Writing it permanently onto the panel would compete with the preview, which is why I prefer hovering.

Take slot 1 holding Items.field_151121_aF, operation 0 and null map data. Today the mark appears and hovering over it adds nothing; afterwards the mark still appears and hovering gives "No map data to use with " followed by the stack's own name. With map data present and the operation still 0, the text starts with "This map cannot be combined with ". With operation 1 the method returns null, so there is neither mark nor message, just as there is no mark now.

The hover area uses the same 35, 31, 28, 21 as the sprite, so the two have to move together. I do not state a deeper cause, such as a size limit, because the operation number alone does not reveal it. The sentences are fixed English; translated wording would need language entries alongside this class. A test should pin down null for a non-zero operation and for any other item in slot 1, and the two different openings for null and non-null map data.

@@ -47,6 +47,11 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        // Same area as the error mark in drawMapPreview.
+        String error = getErrorMessage();
+        if (error != null && func_146978_c(35, 31, 28, 21, mouseX, mouseY)) {
+            func_146279_a(error, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -67,15 +72,24 @@
         drawMapPreview();
     }
 
+    private String getErrorMessage() {
+        ItemStack additional = this.table.func_70301_a(1);
+        // Slot 1 holding Items.field_151121_aF or the item of Blocks.field_150410_aZ while the
+        // operation is 0 is an error. Null means there is none.
+        if ((additional.func_77973_b() == Items.field_151121_aF
+                || additional.func_77973_b() == Item.func_150898_a(Blocks.field_150410_aZ))
+                && this.table.getOperation() == 0) {
+            return (this.table.getMapData() == null ? "No map data to use with "
+                    : "This map cannot be combined with ") + additional.func_82833_r();
+        }
+        return null;
+    }
+
     private void drawMapPreview() {
         MapData mapData = this.table.getMapData();
-        ItemStack additional = this.table.func_70301_a(1);
         int operation = this.table.getOperation();
-        // Slot 1 holding Items.field_151121_aF or the item of Blocks.field_150410_aZ while the
-        // operation is 0 draws the error mark over the panel.
-        if ((additional.func_77973_b() == Items.field_151121_aF
-                || additional.func_77973_b() == Item.func_150898_a(Blocks.field_150410_aZ))
-                && operation == 0) {
+        // Any error draws the error mark over the panel; hovering over it shows the message.
+        if (getErrorMessage() != null) {
             drawSprite(ERROR, 35, 31, 28, 21);
         }
         // Operation 1 draws a scaled preview, 2 draws two overlapping copies 16 apart, 3 adds the
